Picking a picture from the gallery often fails with "选择图片文件不正确" even though the user chose a perfectly good image. The picker result is only accepted when the content provider exposes a file path in its DATA column and that file exists. Many providers, such as cloud galleries and document pickers, give a URI without a usable path. In those cases the dialog just stays open. The picture should still be returned as a local file path the caller can read. Taking photos and ordinary gallery picks must behave exactly as they do now.

Today the pick branch resolves the returned URI in `path`. A `file` URI gives its path directly. Anything else is queried for `MediaStore.Images.Media.DATA`, and the first row's string is returned. When the cursor is null, has no rows, or holds null in that column, `path` returns null. When it returns a path that does not exist, `onActivityResult` fails its existence check. Either way the user sees the error toast, no result is set, and the dialog stays open.

The underlying cause is that the activity only ever tries to find a file that already exists somewhere. A content URI is a promise that the content can be read through the resolver. It is not a promise that a file path exists. Providers backed by a document tree, a remote store or a private app directory usually have no DATA value, or one the app cannot see. So the activity gives up exactly when it has a perfectly readable stream in hand.

The contract with callers is a path string under `photo_path` naming an existing file. The user-center caller and the tests rely on that shape. I keep the contract and make the activity produce such a file when the provider does not offer one: open `getContentResolver().openInputStream(uri)` and copy the bytes into a fresh file. The caller then gets a real path just as before and needs no change. I prefer this to returning the URI itself, because that would change what `photo_path` means for every caller. It also keeps the existing path lookup as the first choice, so ordinary gallery images are not duplicated needlessly.

The destination should be the same place the camera branch already writes to: a timestamped `.jpg` under `head_pic` on external storage. That logic is inlined in `onClick` today. It builds the directory, calls `mkdirs`, and forms the file name from `System.currentTimeMillis()`. I pull it into one helper that both branches use. Picking, unlike taking a photo, does not check that the card is mounted first. So the helper falls back to the app's cache directory when external storage is not mounted. The camera branch still refuses with "内存卡不存在" before calling the helper, so it always lands in `head_pic` exactly as now.

The copy itself uses a plain buffered loop with a `FileOutputStream`. Both streams are closed in a `finally` through a small null-tolerant close helper, since either may never have been opened. The output stream is closed explicitly before the path is returned, so a failure while flushing the last bytes is reported rather than swallowed. Any `IOException` deletes the partially written file and returns null. That null reaches the same existence check and toast as today, so the failure behaviour stays familiar. If `openInputStream` returns null, no file has been created yet and null is returned at once.

`path` itself is reshaped so that lookup and copy form one sequence. The `file` scheme shortcut stays untouched; a missing file there still ends in the toast. For other schemes the query result is kept only when it is non-null and `new File(path).exists()`; otherwise the copy runs. Wrapping the query in a catch for `IllegalArgumentException` is worthwhile. Some providers probably reject a projection column they do not know instead of returning null, and that would currently crash the activity. A rejected query now simply leads to the copy.

Now two examples. Suppose the picker returns a content URI whose DATA column holds `/sdcard/DCIM/a.jpg`, and that file exists. Both today and afterwards, `path` returns `/sdcard/DCIM/a.jpg` and the activity finishes with RESULT_OK carrying that string. Nothing is copied.

Second, suppose the picker returns a content URI whose row has null in DATA, the card is mounted, and the clock reads 1700000000000. Today `path` returns null and the toast appears. Afterwards the content is streamed into `head_pic/1700000000000.jpg` under the external storage directory. That path goes back under `photo_path`, and the activity finishes with RESULT_OK.

One case changes visibly for callers. A DATA value that names a file which does not exist used to end in the toast. Now it triggers a copy from the stream, which usually succeeds. That is the intended improvement. Callers should also know that a picked image may now come back as a path inside `head_pic` or the app cache rather than the original location. A caller that deletes or rewrites the file afterwards therefore only touches the copy.

The copy runs on the main thread inside `onActivityResult`. For a single picked image of a few megabytes this is acceptable for a modal dialog like this one. Moving it to a background task would bring in lifecycle handling around `finish` that this small activity does not need yet. Repeated picks of the same remote image make separate timestamped copies. That matches how repeated photos already accumulate under `head_pic`, and cleaning them up is the caller's concern, as it is for camera files.

Several comments need mending. The class comment says picking resolves the URI to a path, and it should also describe the copy fallback. The `onActivityResult` comment should mention that the picked path may be a copy. The comment in `path` about a row-less query leading to the toast is no longer true, because such a query now falls through to the copy. The camera comment about creating the directory moves into the helper. New imports are needed for `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

A test should pin down several things. A content URI with a null DATA value must produce RESULT_OK with a path whose file holds exactly the provider's bytes. A provider whose stream cannot be opened must still produce the toast and no result. A content URI with a valid existing DATA path must return that path unchanged. The existing camera test, which calls `onActivityResult` with `SELECT_PIC_BY_TACK_PHOTO` and null data, must keep receiving the camera file's path, since that branch never reaches `path`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user take a photo or pick one from the gallery, and returns its file path to the caller
  * under photo_path. Taking a photo first makes a timestamped file under head_pic on external
- * storage and asks the camera to write there. Picking resolves the returned URI to a path.
+ * storage and asks the camera to write there. Picking resolves the returned URI to a path; when the
+ * provider offers no existing file behind the URI, the image content is copied into a new
+ * timestamped file under head_pic (or the app cache when no card is mounted) and that copy's path
+ * is returned instead.
  * onActivityResult checks that the path names an existing file before returning RESULT_OK;
  * cancelling or tapping outside the dialog finishes with no result.
  */
@@ -19,7 +22,12 @@
 
 import com.oblarel.wangyi.appbywta.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** 拍照或从相册选图，返回图片路径 photo_path */
 public class SelectPicActivity extends Activity implements View.OnClickListener {
@@ -57,10 +65,7 @@
 				Toast.makeText(this, "内存卡不存在", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			File dir = new File(Environment.getExternalStorageDirectory(), "head_pic");
-			// The directory must exist before the camera is handed a file inside it.
-			dir.mkdirs();
-			picPath = new File(dir, System.currentTimeMillis() + ".jpg").getPath();
+			picPath = newPicFile().getPath();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picPath)));
 			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
@@ -83,7 +88,7 @@
 		}
 		if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
 			// For the camera, picPath was already set when the button was pressed; only picking
-			// replaces it here.
+			// replaces it here, possibly with a local copy of the picked content.
 			picPath = data == null || data.getData() == null ? null : path(data.getData());
 		}
 		if (picPath == null || !new File(picPath).exists()) {
@@ -99,14 +104,69 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor == null) {
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// 有的内容提供者不认识 DATA 列，直接走复制
+		}
+		if (cursor != null) {
+			// Reads the DATA column of the first row; a query with no rows gives null.
+			path = cursor.moveToFirst() ? cursor.getString(0) : null;
+			cursor.close();
+		}
+		// A path that names an existing file is used as it is; otherwise the content itself is
+		// copied into a local file, and only a failed copy gives null and the error toast.
+		if (path != null && new File(path).exists()) {
+			return path;
+		}
+		return copyToFile(uri);
+	}
+
+	/** 把 uri 的内容复制到新建的图片文件，失败返回 null */
+	private String copyToFile(Uri uri) {
+		File file = newPicFile();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			return file.getPath();
+		} catch (IOException e) {
+			file.delete();
 			return null;
+		} finally {
+			close(in);
+			close(out);
 		}
-		// Reads the DATA column of the first row; a query with no rows gives null, and the caller
-		// then shows the error toast.
-		String path = cursor.moveToFirst() ? cursor.getString(0) : null;
-		cursor.close();
-		return path;
+	}
+
+	/** head_pic 下带时间戳的新 jpg 文件；没有内存卡时放到应用缓存目录 */
+	private File newPicFile() {
+		File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? new File(Environment.getExternalStorageDirectory(), "head_pic") : getCacheDir();
+		// The directory must exist before anything is written to a file inside it.
+		dir.mkdirs();
+		return new File(dir, System.currentTimeMillis() + ".jpg");
+	}
+
+	private static void close(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 }
